The UI tests can pass while the screen is unusable. Main menu buttons, the in-game menu button and its entries are pressed even when they are hidden or disabled, so a menu that never opens, or a button nobody could touch, goes unnoticed. The header also claims that only shown views are looked up, which is not true of those buttons. A test should press a control only when a user could, and otherwise fail with a message naming the control and the reason. The first start's help panel should be closed once, not before every menu entry.

The header comment says that views are found by walking only the shown part of the view tree. That holds for rows, because row goes through views, which filters the result of shown over the decor view. It does not hold for click, which uses activity.findViewById, and that returns the first view with the id whatever its visibility. The in-game menu test has the same gap three times: for the help panel's close button, for the menu button, and for the entry inside the secondary menu.

Finding a hidden view would matter less if pressing it did nothing, but performClick is a direct call to the click listener. Android checks the enabled flag when it handles a touch, not in performClick, and the call does not look at visibility either. So a test that presses a hidden or disabled button still runs its listener and sees the navigation it expects. clickRow is half covered: the row text is found among shown views, yet its parent is clicked without asking whether it is enabled. The switch and the alert's positive button are clicked the same way.

Take the settings button on the main menu with isEnabled set to false. Under the present click, findViewById returns it, performClick runs its listener, and a test that only checks the destination passes although a user is stuck on the main menu. Under the new code the view is found because it is shown, then the press stops on an assertion that it must be enabled. If the button is hidden instead, the present code behaves just as before, while the new lookup fails with "No shown view has the id settingsButton".

The in-game menu is where this hurts most. The test touches the menu button and then reaches the entry through the fragment's static reference, calling performClick on whatever findViewById gives it. If the menu button is still disabled, the touch has no effect, the menu stays closed, and the entry is clicked regardless. The dialog opens, and every assertion about it can hold. The step that is supposed to prove that the menu opens proves nothing at present.

The loop over the two entries also closes the help panel on each pass. For the settings entry that is right, since the comment says the panel keeps the menu disabled. For the rules entry the panel has already been dismissed, so the touch goes to a button that is probably hidden by then. dispatchTouchEvent called directly on a view does not care, which is why nobody has to notice. With a strict press that second touch would fail for a good reason, so the closing belongs before the loop, done once, with only the menu button left inside.

I want the rule in one place and not repeated at each call. A lookup by id takes a root view, the activity's decor view by default, so it can also search the secondary menu's own view. One check asserts that a view is shown and enabled. Two small actions use it: one performs a click and settles, the other sends the down and up touches and settles. click and clickRow become thin wrappers, and the tests that use them need no change of their own.

I considered sending real touches everywhere, since the framework would then refuse disabled views by itself. That would fail silently, though, with the cause surfacing later as a wrong destination, and a touch given straight to a hidden view is not refused at all. It would also change how every screen is driven. Keeping performClick where it is used now, and touches where they are used now, changes only what counts as pressable. Simply adding isShown to click would leave the menu and the alert uncovered.

Filtering by shown views also settles which view wins when an id occurs twice. R.id.settingsButton serves the main menu and is also looked up inside the secondary menu, so a hidden copy could come first for findViewById. The new lookup passes over hidden copies and takes the first shown one. Both failures need a readable message: the missing view is named by its resource entry name, and the check prints the view itself, whose text normally carries its id.

One assumption still has to be checked. On the second pass the menu button is tapped again, and the entry must then be shown. That works if the menu closes when an entry is pressed or its dialog opens, which is probably so. If the menu stayed open, the second tap could close it and the stricter test would fail there, which would be a real finding about the menu's state and not a reason to go back to clicking hidden entries.

The switch now gets a settle after its click, which it lacked. The settings screen is still open when the two values are asserted, so the claim that the change is saved without closing still stands. The reset test keeps its order: the alert's positive button is pressed, time passes, then the default is asserted. No existing assertion goes away. What the tests should now pin down is that each pressed control was shown and enabled at the moment of the press, and the header can say so truthfully.

@@ -3,8 +3,9 @@
  * in-game menu. Tests click views and check the navigation destination, Settings values, started
  * intents and shown dialogs. Each test starts a new activity at the main menu, and stopTheGame
  * destroys it along with any game and renderer. Views are found by walking only the shown part of
- * the view tree. settle mixes real sleeps with main-looper time so that background work and
- * delayed posts land before the asserts.
+ * the view tree, and a view is pressed only while it is shown and enabled, as a user could press
+ * it. settle mixes real sleeps with main-looper time so that background work and delayed posts
+ * land before the asserts.
  */
 package com.telvezo.android.cards.gui
 
@@ -73,7 +74,7 @@
         val speed = views<Spinner>().first()
         speed.setSelection(3)
         settle()
-        views<SwitchCompat>().first().performClick()
+        press(views<SwitchCompat>().first())
 
         assertEquals("fast", Settings.movesExecutionSpeed)
         assertTrue(Settings.fastCardDistribution)
@@ -107,8 +108,7 @@
         click(R.id.settingsButton)
         // The reset asks first; pressing the alert's positive button restores the defaults.
         clickRow("Reset to default settings")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        press((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
 
         assertFalse(Settings.fastCardDistribution)
     }
@@ -175,24 +175,20 @@
         // South plays first, so that the first start's help panel opens before the menu is used.
         GameManager.game.dealer = GameManager.game.players.last()
         repeat(6) { settle() }
+        // The first start's help panel is closed once, before the first entry, as it keeps the
+        // menu disabled.
+        tap(shownById(R.id.simpleOnBoardingCloseBtn))
         // Each entry is the menu button, the tag of the dialog fragment it opens and a row text
         // expected inside it.
         for ((button, tag, row) in listOf(
             Triple(R.id.settingsButton, "SettingsSectionItemFragment", "Game"),
             Triple(R.id.rulesAndSupportButton, "RulesAndSupportFragment", "Game rules")
         )) {
-            // The first start's help panel is closed first, as it keeps the menu disabled.
-            for (id in listOf(R.id.simpleOnBoardingCloseBtn, R.id.menuBtn)) {
-                // Each view gets a touch down and then a touch up at (1, 1), followed by a settle.
-                for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                    activity.findViewById<View>(id)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1F, 1F, 0))
-                }
-                settle()
-            }
+            tap(shownById(R.id.menuBtn))
             // The menu's buttons are reached through the secondary menu fragment's static
-            // reference.
-            SecondaryMenuFragment.eventualSecondaryMenuFragment!!.requireView().findViewById<View>(button)!!.performClick()
-            settle()
+            // reference, and must be shown, so that a menu that did not open fails here.
+            val menu = SecondaryMenuFragment.eventualSecondaryMenuFragment!!.requireView()
+            press(shownById(button, menu))
 
             val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
             assertTrue(dialog.requireDialog().isShowing)
@@ -227,16 +223,42 @@
      */
     private fun destination() = Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
 
-    private fun click(id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
-        settle()
-    }
+    private fun click(id: Int) = press(shownById(id))
 
     private fun row(text: String) = views<TextView>().first { it.text == text }
 
-    private fun clickRow(text: String) {
-        (row(text).parent as View).performClick()
-        settle()
+    private fun clickRow(text: String) = press(row(text).parent as View)
+
+    /**
+     * The first shown view with the id; hidden views with the same id are passed over.
+     */
+    private fun shownById(id: Int, root: View = activity.window.decorView): View =
+        shown(root).firstOrNull { it.id == id }
+            ?: throw AssertionError("No shown view has the id ${activity.resources.getResourceEntryName(id)}")
+
+    private fun press(view: View) {
+        assertPressable(view)
+        view.performClick()
+        settle()
+    }
+
+    /**
+     * For views that listen to touches: a touch down and then a touch up at (1, 1).
+     */
+    private fun tap(view: View) {
+        assertPressable(view)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1F, 1F, 0))
+        }
+        settle()
+    }
+
+    /**
+     * performClick runs the listener of a hidden or disabled view too, so both are checked here.
+     */
+    private fun assertPressable(view: View) {
+        assertTrue("$view must be shown to be pressed", view.isShown)
+        assertTrue("$view must be enabled to be pressed", view.isEnabled)
     }
 
     private inline fun <reified T : View> views(): List<T> = shown(activity.window.decorView).filterIsInstance<T>()
